Catalog rows in the video book list lose the padding their layout gives them. Whenever a row is bound, the title and the duration line have their top, right and bottom padding forced to zero. Their left padding is replaced by the bare indent, so a first-level entry ends up flush against the edge. Text that the layout spaces away from the edges is cramped or touching. Indentation should be added on top of whatever padding the row layout declares. It should also stay the same when a row is recycled and bound again at a different level.

Right now `convert` works out an indent of `AppUtils.dpToPx(activity.r, 20.0F) * level`, where `level` is `item.level - 1` clamped at zero. It passes that indent straight to `setPadding(indent, 0, 0, 0)` on both `mainTitle` and `subtext`. That call sets all four sides at once. The indent ends up as the entire left padding, and the other three sides are hard-coded to zero. Any padding that `item_view_catalog` gives these two text views is overwritten on the very first bind.

Here is an example. Suppose the layout gives `mainTitle` 12dp of left padding and 8dp of top padding. A level-1 entry today gets padding of 0, 0, 0, 0, so the title touches the left edge and loses its top spacing. A level-3 entry gets 40dp on the left and nothing elsewhere. With the fix, the level-1 entry keeps its 12dp left and 8dp top, and the level-3 entry gets 52dp on the left while still keeping its 8dp top. The right and bottom sides stay at whatever the layout said in both cases. If the layout declares no padding at all, the results are the same as today: 0 and 40dp on the left.

Keeping top, right and bottom is easy, because the view's current values for those sides are still the layout's values, so I can read them back with `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The left side is harder. Rows are recycled, and after the first bind `getPaddingLeft` returns the old base plus the old indent. If I added the new indent to that value, the padding would grow with every rebind. I need the left padding the view had when it was inflated, remembered once per view.

I considered two ways to remember it. One is to hard-code the base inside the adapter, but then it duplicates the layout and silently drifts from it. The other is a field on the adapter, but one field cannot hold a value for each of the many recycled views. A view tag fits this better, because it lives on the view itself and travels with it through recycling. I use the keyed form of `setTag` so the tag does not take over the view's plain tag slot. The key has to be an application resource id, and `R.id.mainTitle` already is one. Each view keeps its own entry under that key, so using the same key on both the title and the subtext is safe.

The logic goes into one small private helper, `applyIndent`, and it is called for both views. That keeps the two views from drifting apart the way copied `setPadding` lines could. The first time it sees a view there is no Integer under the key, so it stores the current left padding, which at that point is still the inflated value. Every later call reuses the stored base. The final padding is the base plus the indent on the left, with the other three sides read back unchanged. The check is an `instanceof Integer` test rather than a null test, so an unexpected tag value of some other type is replaced with a fresh Integer instead of causing a failed cast.

The level arithmetic itself is fine and stays as it is: levels start at 1, each deeper level adds 20dp, and zero or negative levels clamp to no indent. Only the comment above it needs new wording, because "level 3 gives 40dp" is now the extra indent on top of the layout's padding, not the total. I also need a `View` import for the helper's parameter type. `BaseViewHolder.getView` is generic in its return type, so passing its result to a `View` parameter compiles without a cast.

Nothing else in `convert` is affected: the subtext visibility, the duration text, the hot marker, the trial and lock markers and the title color work exactly as before. The constructor and its signature are untouched, so the activity's `new VideoBookAdapter(this, R.layout.item_view_catalog, null)` still compiles and behaves the same.

A test should inflate a row whose title has non-zero padding on all four sides. It should bind an item at level 1 and then the same holder at level 3, then at level 1 again. After each bind, top, right and bottom should equal the layout values. Left should be the base alone at level 1 and the base plus two indent steps at level 3. The last bind checks that the left padding goes back to the base, showing that recycling does not accumulate. The same checks should be repeated for `subtext`.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.view.View;
 
 import app.model.BookDetailResponse;
 import app.util.AppUtils;
@@ -29,16 +30,18 @@
     public void convert(BaseViewHolder helper, BookDetailResponse.CatalogItem item) {
         helper.setText(R.id.mainTitle, item.title);
         
-        // Levels start at 1, and each level beyond the first indents by 20dp: level 3 gives 40dp,
-        // and level 0 or below is clamped to no indent.
+        // Levels start at 1, and each level beyond the first indents by a further 20dp on top of
+        // the padding the row layout already gives: level 3 adds 40dp, and level 0 or below is
+        // clamped to no extra indent.
         int level = item.level - 1;
         
         if (level < 0) {
             level = 0;
         }
         
-        helper.getView(R.id.mainTitle).setPadding(AppUtils.dpToPx(activity.r, 20.0F) * level, 0, 0, 0);
-        helper.getView(R.id.subtext).setPadding(AppUtils.dpToPx(activity.r, 20.0F) * level, 0, 0, 0);
+        int indent = AppUtils.dpToPx(activity.r, 20.0F) * level;
+        applyIndent(helper.getView(R.id.mainTitle), indent);
+        applyIndent(helper.getView(R.id.subtext), indent);
         
         // Duration is flagged only for resource type 3 with a positive playDuration, and it is
         // multiplied by 1000 before formatting.
@@ -68,4 +71,18 @@
         
         helper.setTextColor(R.id.mainTitle, Color.parseColor(indexColor));
     }
+    
+    // Shifts a row view right by the given indent on top of the left padding it was inflated
+    // with, and keeps its top, right and bottom padding as the layout declared them. The inflated
+    // left padding is remembered on the view so recycled rows do not accumulate indents.
+    private void applyIndent(View view, int indent) {
+        Object base = view.getTag(R.id.mainTitle);
+        
+        if (!(base instanceof Integer)) {
+            base = view.getPaddingLeft();
+            view.setTag(R.id.mainTitle, base);
+        }
+        
+        view.setPadding((Integer) base + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
